The payday screen always shows the pay amounts in plain, bold text: the total pay, the amount accessed, and the remaining or adjusted amount. Someone who opens it on a bus or at work has no way to cover these figures. Let the user tap any of the amount lines to hide every amount on the screen, and tap again to bring them back. The wording, pay range, date and employer heading should stay readable. Amounts start out visible, a hidden amount must not reveal its length, and the choice should survive rotation.

Every amount on this screen goes straight from `data` into a label. The total pay line passes `data.totalAmount` to `stringResource` and again to `bold`, and the earnings line does the same with `data.amountAccessed`. The last line does it with `data.amountRemaining`, in either the `GREATERTHANEARNINGS` or the `LESSTHANEARNINGS` branch. There is no state in between and no tap handling on these labels, so the figures are readable for as long as the screen is open, and `bold` makes them the easiest thing to read over someone's shoulder.

The need is therefore a single piece of UI state that all the amount lines read. It has to be one flag and not one per line, because the figures are related: if the total and the remaining pay are visible, the amount accessed can probably be worked out by subtraction. Hiding one line while leaving the others open would give a false sense of privacy, so a tap on any amount line has to hide all of them.

I keep the flag inside `PayDayExperienceContent` as `amountsHidden` and leave `PayDayExperienceState.Success` alone. Hiding is purely a matter of how the screen is drawn, and the payday data is the same either way. Putting it in the state class would pull whatever produces that state into a display choice. A `hideAmounts` parameter on the composable would also be possible, but it would do nothing until something above it offered a control, whereas a tap handled here is complete by itself.

The flag starts as `false`, so the first composition shows the same text as today. I use `rememberSaveable` instead of plain `remember`, because `remember` loses its value when the activity is recreated. Someone who hides the amounts and then turns the phone would see them reappear, which is exactly the wrong moment for that. I don't key the flag on `data` either, so refreshed payday data arriving while the amounts are hidden doesn't uncover them.

Four labels need the same treatment: choose the text to show, build the sentence, make it bold and handle the tap. Repeating that in each place invites a mistake where one line forgets to mask, so I move it into a small private composable, `AmountLabel`. It takes the string resource, the amount, any further message arguments, the flag and the toggle callback. The typography is the same `Text` with `Size.Medium` in all four labels, so it can live there too. The earnings line is the only one with a second argument, `data.payRange`, and a vararg placed after the amount keeps the arguments in the order the current `stringResource` call uses.

The detail that matters most is that `bold` receives the same text that was put into the message. If I masked the amount in the sentence but still passed the real one to `bold`, the emphasis would probably be lost, since `bold` appears to look for that text in the string. I therefore compute `shownAmount` once and use it for both. For the placeholder I choose bullets over asterisks: an asterisk would be a special character if `bold` happens to build a regular expression from its argument, and a bullet is safe in both cases.

Take a total of "$1,200.00" and an accessed amount of "$300.00". The present lines put "$1,200.00" into the total pay message and make it bold, and do the same with "$300.00" in the earnings message, whatever the user does. With the new lines the first composition gives the same two sentences. After one tap on either line, both messages are built with "•••••" in bold, and the earnings line still contains the pay range. A second tap restores "$1,200.00" and "$300.00".

That example also shows why the placeholder has a fixed length. Masking character by character would turn the two amounts into nine and seven bullets, which tells an onlooker roughly how large each one is. Five bullets for every amount say nothing about the value. The date and the employer heading stay as they are, since neither is built from one of the amounts being hidden.

For the tap target I wrap each amount label in a `Box` that fills the width and is clickable, so the whole row responds and not only the glyphs. Making the entire `Column` clickable would need less code, but a clickable node merges the semantics of its children, so a screen reader would get the date, heading and amounts as one long item. With a clickable row per sentence, each line stays a separate item. The rows will be announced as something that can be activated, which is correct, although a spoken description of the action would need a new string resource and isn't part of this.

The `Box` shouldn't shift the layout. The label sits at its top start corner, and the spacers between the lines are untouched. `EQUALTOEARNINGS` still draws nothing extra, so in that case there are simply two rows to tap instead of three. One thing I still have to check is that `Label` doesn't consume taps itself; I expect it doesn't, as these labels are given only text and typography.

A Compose UI test should pin down that all amounts are visible at first, that tapping the total pay row removes the real figures from every line including the last one, and that a second tap brings them back. It should run for both `GREATERTHANEARNINGS` and `LESSTHANEARNINGS`, because they use different messages for the same field. A check with `StateRestorationTester` would cover the rotation case, and an assertion that the pay range is still present while the amounts are hidden would guard the argument order.

@@ -3,19 +3,27 @@
  * design-system labels. The column shows the payday date, a heading naming the employer, the total
  * pay, and the amount accessed within the pay range. One last line then depends on the payday
  * type. Each amount sentence is built from a string resource with the amount filled in, then
- * passed through bold with that same amount.
+ * passed through bold with that same amount. Tapping any amount sentence hides the amounts in all
+ * of them behind a placeholder, and tapping again shows them.
  */
 package com.ralvorio.ddupgrade.paydayexperience.compose
 
 import com.ralvorio.design_system.resources.stringData
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,8 +36,38 @@
 import com.ralvorio.design_system.resources.stringData
 import com.ralvorio.workinfo.browseemployer.models.stringData
 
+// Stands in for every amount while the amounts are hidden. The length is fixed, so it doesn't
+// give away how long the real amount is.
+private const val HIDDEN_AMOUNT = "•••••"
+
+// Draws one amount sentence whose whole row can be tapped. messageArgs are the arguments that
+// follow the amount in the string resource.
+@Composable
+private fun AmountLabel(
+    messageRes: Int,
+    amount: String,
+    vararg messageArgs: Any,
+    hidden: Boolean,
+    onToggle: () -> Unit
+) {
+    // The message and bold must get the same text, or the placeholder would not be bold.
+    val shownAmount = if (hidden) HIDDEN_AMOUNT else amount
+    Box(modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle)) {
+        Label(
+            DSLabel.Properties(
+                stringData(stringResource(messageRes, shownAmount, *messageArgs).bold(shownAmount)),
+                DSLabel.Typography.Text(DSLabel.Typography.Text.Size.Medium)
+            )
+        )
+    }
+}
+
 @Composable
 private fun PayDayExperienceContent(data: PayDayExperienceState.Success) {
+    // Saveable, so hidden amounts stay hidden when the activity is recreated, as on rotation.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
+    val toggleAmounts = { amountsHidden = !amountsHidden }
+
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -55,30 +93,15 @@
                 )
             )
             Spacer(modifier = Modifier.height(spacing.y.medium))
-            Label(
-                DSLabel.Properties(
-                    stringData(stringResource(R.string.pay_day_experience_total_pay, data.totalAmount).bold(data.totalAmount)),
-                    DSLabel.Typography.Text(DSLabel.Typography.Text.Size.Medium)
-                )
-            )
+            AmountLabel(R.string.pay_day_experience_total_pay, data.totalAmount, hidden = amountsHidden, onToggle = toggleAmounts)
             Spacer(modifier = Modifier.height(spacing.y.medium))
-            Label(
-                DSLabel.Properties(
-                    stringData(stringResource(R.string.pay_day_experience_earnings_accessed, data.amountAccessed, data.payRange).bold(data.amountAccessed)),
-                    DSLabel.Typography.Text(DSLabel.Typography.Text.Size.Medium)
-                )
-            )
+            AmountLabel(R.string.pay_day_experience_earnings_accessed, data.amountAccessed, data.payRange, hidden = amountsHidden, onToggle = toggleAmounts)
             // Each branch that adds a label also adds its own spacer first. That way, the equal
             // case ends right after the earnings line with no trailing gap.
             when (data.paydayType) {
                 PaydayExperienceTypeModel.GREATERTHANEARNINGS -> {
                     Spacer(modifier = Modifier.height(spacing.y.medium))
-                    Label(
-                        DSLabel.Properties(
-                            stringData(stringResource(R.string.pay_day_experience_remaining_pay, data.amountRemaining).bold(data.amountRemaining)),
-                            DSLabel.Typography.Text(DSLabel.Typography.Text.Size.Medium)
-                        )
-                    )
+                    AmountLabel(R.string.pay_day_experience_remaining_pay, data.amountRemaining, hidden = amountsHidden, onToggle = toggleAmounts)
                 }
 
                 // When the pay is less than the earnings, amountRemaining fills the adjustment
@@ -86,12 +109,7 @@
                 // differently in each case.
                 PaydayExperienceTypeModel.LESSTHANEARNINGS -> {
                     Spacer(modifier = Modifier.height(spacing.y.medium))
-                    Label(
-                        DSLabel.Properties(
-                            stringData(stringResource(R.string.pay_day_experience_adjustment, data.amountRemaining).bold(data.amountRemaining)),
-                            DSLabel.Typography.Text(DSLabel.Typography.Text.Size.Medium)
-                        )
-                    )
+                    AmountLabel(R.string.pay_day_experience_adjustment, data.amountRemaining, hidden = amountsHidden, onToggle = toggleAmounts)
                 }
 
                 // When the pay equals the earnings, nothing remains and nothing needs adjusting,
